The generation-details list has no sign that a further page is loading, and the bottom-reached callback fires every time the last row is bound again. Scrolling a little up and down at the end of the list asks the screen for the same page over and over. I want the adapter to show a progress row below the last item while the screen fetches more. I also want it to report the bottom only once for a given last item. After a failed fetch, clearing the loading state must allow one more try. Screens that never turn loading on keep today's rows.

Right now the adapter works with a single holder type, `MyViewHolder`, and `getItemCount` returns exactly `gdList.size()`. In `onBindViewHolder` the only paging logic is the check `position == gdList.size() - 1`, and when it is true the adapter calls `onBottomReachedListener.onBottomReached(position)`. The comment there states the weakness plainly: the call fires again every time that row is rebound. RecyclerView rebinds rows for many reasons. The row may scroll out and back in, `notifyDataSetChanged` may run, or a layout pass may happen. So a user who reaches the end of a ten-item list and nudges it will trigger `onBottomReached(9)` several times. The activity builds the adapter with its own list and registers a listener through `setOnBottomReachedListener`, and that listener probably starts a network fetch each time. Nothing in the adapter can tell a request in flight from a fresh arrival at the bottom.

The second gap is feedback. While the next page loads, the list just ends, and nothing tells the user that more is on the way. The usual answer is a footer row holding an indeterminate progress bar, shown while the caller is fetching and removed when it finishes. Only the caller knows when a fetch starts and ends, so the adapter needs a public switch for it. I'll add `setLoading(boolean)` with an `isLoading()` to read it. When loading is turned on, the adapter inserts one extra position at index `gdList.size()`. When it is turned off, it removes that position. Both use `notifyItemInserted` and `notifyItemRemoved`, so the data rows above do not flash.

To show a footer, the adapter has to stop being typed on `MyViewHolder` alone. The class will extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `getItemViewType` will return a loading type for position `gdList.size()` and the row type for everything else. That position only exists while `loading` is true, because `getItemCount` becomes `gdList.size() + (loading ? 1 : 0)`. `onCreateViewHolder` builds the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a `ProgressBar` centred with `Gravity.CENTER`. I considered a new layout resource next to `row_generation_details`, but building the view in code keeps the whole feature in one class. It needs only three new imports from the platform. A small static `LoadingViewHolder` nested class holds that view. `MyViewHolder` keeps its name, fields and ButterKnife binding, so nothing that refers to it breaks. The activity only declares the adapter, constructs it with a list and a context, and sets the listener, and all three still compile unchanged.

`onBindViewHolder` now receives a generic holder. If the holder is not a `MyViewHolder`, it is the progress row, and there is nothing to bind, so the method returns early. Otherwise the method casts, fetches `myModel`, and applies the same four `setText` calls as before with the same prefixes.

For the repeated callback, the obvious fix is to remember the last position or the list size at which the listener fired. But the list belongs to the caller and can change in any way. Suppose the screen clears it on refresh and reloads a first page of the same length. A size-based guard would then stay silent, and paging would quietly stop. Remembering the model object itself avoids that problem. I keep `notifiedItem` and fire only when the item bound at the last position is a different instance, compared with `!=`. An appended page gives a new last object. A reloaded list gives new objects too. Rebinding the same row gives the same object, so the listener stays quiet. I also skip the callback while `loading` is true, because a fetch is already running.

The reset rule decides whether retry works. Say a fetch fails and the caller calls `setLoading(false)` without adding anything. The last item is then still `notifiedItem`, and if I left it set, the user could never trigger another try. So `setLoading(false)` clears `notifiedItem` when the current last element is that same object. After that, the next bind of the last row fires again. If new rows did arrive, the last element is new, and clearing is unnecessary anyway. On the final page, a caller that keeps calling `setLoading(false)` without new items gets the current behaviour back: one call per rebind. Stopping at the end of the data stays the caller's job, as it is now.

Here is an example with ten items and a caller that never touches `setLoading`. Today, binding position 9 calls `onBottomReached(9)`, and scrolling up three rows and back calls it again with 9. With the new lines, the first bind of position 9 calls `onBottomReached(9)` and stores item 9. The rebind finds the same object and calls nothing. `getItemCount` stays 10 because `loading` is false, so the rows look exactly as they do today. The one visible difference for such a caller is that repeated calls for the same last item stop. The task states this.

A second example: the caller calls `setLoading(true)` on the first callback. The count becomes 11, and position 10 shows the spinner. When ten more models arrive, the caller appends them and notifies the range. The spinner is still at index `gdList.size()`, now 20, and `setLoading(false)` removes position 20. Binding position 19 then finds a new last object and calls `onBottomReached(19)`.

There is one ordering constraint worth a comment. `setLoading(false)` removes position `gdList.size()`, so the caller must notify the adapter about appended rows before clearing the flag. Otherwise RecyclerView's idea of the count and the real count disagree. With an empty list and loading on, the count is 1 and position 0 is the spinner, because `getItemViewType(0)` compares against a size of 0. The `== gdList.size() - 1` condition can never match a data row there, so the listener is never called with an empty list, same as now.

The comments need updating. The header comment should mention the progress row and the once-per-item callback. The comment in `onBindViewHolder` about firing on every rebind becomes false and has to change. The `getItemCount` comment should mention the extra row. The listener field comment stays true, because the call still has no null check.

A test should pin down five things. Binding the last row twice calls the listener once. Replacing the list with a same-sized list of new objects calls it again. `setLoading(true)` raises the count by one and yields the loading view type at `gdList.size()`. No callback fires while loading. `setLoading(false)` with no new items lets the next bind of the last row fire once more.

@@ -1,15 +1,19 @@
 /*
  * Supplies a RecyclerView with generation-details rows from a list the caller passes in and keeps.
  * Each row comes from row_generation_details and shows the serial plus labeled user name, full
- * name and PV. Binding the last position calls the bottom-reached listener so the caller can
- * append a page. Rows have no click handling.
+ * name and PV. Binding the last position calls the bottom-reached listener, once per last item,
+ * so the caller can append a page. While the caller marks a page as loading, a progress row is
+ * shown below the last item. Rows have no click handling.
  */
 package com.brabeno.cfcinternational.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,10 @@
 
 import java.util.List;
 
-public class GenerationDetailsAdapter extends RecyclerView.Adapter<GenerationDetailsAdapter.MyViewHolder> {
+public class GenerationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Package-private, but it must still be set before the last row binds, because it is called
      * with no null check.
@@ -37,6 +44,16 @@
     private List<GenerationDetailsDataListModel> gdList;
     private Context context;
 
+    /**
+     * True while the caller fetches the next page; the progress row sits at gdList.size().
+     */
+    private boolean loading;
+
+    /**
+     * The last item the bottom-reached listener fired for, so rebinding it does not ask again.
+     */
+    private GenerationDetailsDataListModel notifiedItem;
+
     public GenerationDetailsAdapter(List<GenerationDetailsDataListModel> gdList, Context context) {
         this.gdList = gdList;
         this.context = context;
@@ -46,9 +63,48 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides the progress row below the last item. When clearing it, notify the adapter
+     * of any appended rows first. Clearing it with no new items lets the listener fire again on
+     * the next bind of the last row, so a failed page can be retried.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(gdList.size());
+        } else {
+            notifyItemRemoved(gdList.size());
+            if (!gdList.isEmpty() && gdList.get(gdList.size() - 1) == notifiedItem) {
+                notifiedItem = null;
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == gdList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches it.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_generation_details, viewGroup, false);
@@ -56,15 +112,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        GenerationDetailsDataListModel myModel = gdList.get(position);
 
-        // With 10 items, binding position 9 calls the listener with 9, and it fires again whenever
-        // that row is rebound.
-        if (position == gdList.size() - 1) {
+        // With 10 items, binding position 9 calls the listener with 9 once. Rebinding that same
+        // item stays quiet; a new last item or a load cleared without new items lets it fire again.
+        if (position == gdList.size() - 1 && !loading && myModel != notifiedItem) {
+            notifiedItem = myModel;
             onBottomReachedListener.onBottomReached(position);
         }
-
-        GenerationDetailsDataListModel myModel = gdList.get(position);
 
         // The serial has no label, while the three fields below get fixed English prefixes.
         holder.textViewSL.setText(myModel.getSerial());
@@ -76,8 +137,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, so the listener is never called.
-        return gdList.size();
+        // An empty list shows no data rows, so the listener is never called. The progress row,
+        // while loading, follows the last item.
+        return gdList.size() + (loading ? 1 : 0);
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
